The escaping setters for the three string key parts of PK_HBSOLL (setHBQSCHJ_Save, setHBQNRADR_Save and setHBQID_Save) cut the value to its limit of 10, 16 or 8 characters before they double single quotes. Any value that contains a quote can therefore end up longer than the column it is meant for: "a'bcdefghij" is stored with 11 characters in HBQSCHJ. The stored value should never exceed the limit once quotes are doubled. Shortening must also never leave half of a doubled quote at the end, because a lone quote breaks the escaping these setters exist to provide.

Each of the three `_Save` setters takes a caller string and does the same three things in the same order. It cuts the string to the column limit with `substring(0, limit)`. It replaces `*` with `%` and `?` with `_`. Then it doubles every single quote with `replaceAll("\'","''")`. The comments already in these methods admit the consequence. Because the cut comes first, every quote that survives it adds one more character, so the stored value can be longer than the limit the Javadoc promises ("Límit: 10", "Límit: 16", "Límit: 8"). For HBQSCHJ the existing comment gives the example itself: "a'bcdefghij" is cut to "a'bcdefghi" and stored as "a''bcdefghi", which is 11 characters.

The cause is purely the order of the steps. The `*`/`?` substitution maps one character to one character, so it never changes the length. Quote doubling is the only step that grows the string, and it runs after the length check. The fix is to apply the limit to what is actually stored, which means after the escaping.

Moving the `substring` call below the `replaceAll` is not enough on its own. If the cut lands between the two characters of a doubled quote, the value ends in a single `'`. That is exactly the unescaped quote these setters are meant to prevent. Take "abcdefghi'x" for HBQSCHJ. Escaped it becomes "abcdefghi''x" with 12 characters. A plain cut to 10 gives "abcdefghi'", which ends in one quote. So after cutting I have to check for a split pair and drop the dangling half.

The check is simple because of how the escaped string is built. Each original quote turns into exactly two adjacent quotes, and consecutive original quotes produce one contiguous run. Every run of quotes in the escaped string therefore has an even length. After truncation, I count the quotes at the end of the prefix. An odd count means the cut went through the middle of a pair, and removing the last character fixes it. An even count, including zero, means no pair was split. In the example the trailing run has length 1, so the stored value becomes "abcdefghi" with 9 characters. That is below the limit, but it is still a correct escaped form of a prefix of the input.

I put this logic in one private static helper that takes the escaped value and the limit, and call it from all three `_Save` setters with 10, 16 and 8. The alternative the code suggests is copying the loop into each setter, as the file already does with everything else. That would triple a small but subtle piece of logic. A helper keeps the three limits consistent, and because it is private it adds nothing to the bean's public surface or its XML mapping. It goes at the end of the class, after `hashCode`, so the property methods stay grouped as they are. The helper returns its input unchanged when the value already fits, so values without quotes, or short enough, behave exactly as before.

With the new lines, "a'bcdefghij" in `setHBQSCHJ_Save` escapes to "a''bcdefghij" (12 characters) and is cut to "a''bcdefgh", which is exactly 10. Under the present lines the same input gives "a''bcdefghi" with 11. For HBQNRADR, a 16-character input with one quote in it currently comes out at 17 characters. Now it comes out at 16, or at 15 if the quote sat at position 16 and its pair was split. A value with no quotes at all is cut at the same place as today and gives the same result.

The behaviour for null and empty input is unchanged. The null check still guards the escaping block, and the `equals("")` check that substitutes a single blank still runs after that block. Could the helper produce an empty string and slip past that check? It would take a limit of 1 and an input starting with a quote, and the smallest limit here is 8, so the blank substitution behaves as before. The old value and the property-change event are also unchanged: `firePropertyChangeEvent` still fires once with the old field value and the new stored one.

The comments in each method describe the old order as a fact: the HBQSCHJ example, the note about 17 characters for HBQNRADR, and the remark that the limit of 8 precedes doubling. All of them become false with this change, so I replace them with comments that describe the new order and the new result for the same example input. The comment explaining `Pattern.quote` and `Matcher.quoteReplacement` stays true and stays where it is, directly above the substitution it explains.

The plain setters `setHBQSCHJ`, `setHBQNRADR` and `setHBQID` do no escaping, so their limit already bounds the stored length, and I leave them alone. The five-argument constructor also skips limits entirely, but that is a separate choice that callers probably rely on, and it is not this bug. The getters, `equals` and `hashCode` work from the stored field and at most rewrite a single blank to "", so they now see shorter values for quoted input and need no change. The copy constructor that the owning HBSOLL bean uses to duplicate its key reads through the getters, which alter only a single blank, so it carries the corrected values over as they are.

A test should pin down the following for each `_Save` setter. Over-long input with one quote before the last position inside the limit ends up exactly at the limit. Input where the cut would split a doubled quote loses the whole pair and never ends in a lone `'`. Input with a run of several quotes across the boundary keeps an even number of trailing quotes. Quote-free input is truncated as before. Null and empty input still store a single blank, which the getter then returns as "".

@@ -115,13 +115,13 @@
         String oldValue = this.HBQSCHJ;
         
         if (HBQSCHJ != null) {
-            // The limit of 10 is applied before quotes are doubled: "a'bcdefghij" (11 characters)
-            // is cut to "a'bcdefghi" and stored as "a''bcdefghi", again 11 characters.
-            if (HBQSCHJ.length() > 10) HBQSCHJ = HBQSCHJ.substring(0,10);
             // "*" and "?" are regex metacharacters, so Pattern.quote is required for a literal
             // match. Matcher.quoteReplacement keeps "%" and "_" literal.
             HBQSCHJ = HBQSCHJ.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%")).replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_"));
             HBQSCHJ = HBQSCHJ.replaceAll("\'","''");
+            // The limit of 10 applies to the stored value, after quotes are doubled:
+            // "a'bcdefghij" becomes "a''bcdefghij" and is stored as "a''bcdefgh" (10 characters).
+            HBQSCHJ = limitEscaped(HBQSCHJ, 10);
         }
         // Null and empty input are stored as a single blank. Afterwards a blank passed in directly
         // cannot be told apart from them.
@@ -170,11 +170,11 @@
         String oldValue = this.HBQNRADR;
         
         if (HBQNRADR != null) {
-            // The same order applies with the limit of 16: a 16-character value containing one
-            // quote is stored with 17 characters.
-            if (HBQNRADR.length() > 16) HBQNRADR = HBQNRADR.substring(0,16);
             HBQNRADR = HBQNRADR.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%")).replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_"));
             HBQNRADR = HBQNRADR.replaceAll("\'","''");
+            // The limit of 16 likewise applies after quotes are doubled, so the stored value
+            // never exceeds 16 characters.
+            HBQNRADR = limitEscaped(HBQNRADR, 16);
         }
         if (HBQNRADR == null || HBQNRADR.equals("")) HBQNRADR = " ";
             
@@ -220,10 +220,10 @@
         String oldValue = this.HBQID;
         
         if (HBQID != null) {
-            // The limit of 8 likewise precedes the quote doubling.
-            if (HBQID.length() > 8) HBQID = HBQID.substring(0,8);
             HBQID = HBQID.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%")).replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_"));
             HBQID = HBQID.replaceAll("\'","''");
+            // The limit of 8 likewise applies after the quote doubling.
+            HBQID = limitEscaped(HBQID, 8);
         }
         if (HBQID == null || HBQID.equals("")) HBQID = " ";
             
@@ -354,5 +354,29 @@
   return result;
 }  
 
-
+/**
+ * Kürzt einen bereits maskierten Wert auf maximal limit Zeichen. Wird dabei ein verdoppeltes '
+ * getrennt, wird auch die verbliebene Hälfte entfernt, damit kein einzelnes ' am Ende steht.
+ * @param value maskierter Wert, nicht null
+ * @param limit maximale Länge
+ * @return gekürzter Wert
+ */
+private static String limitEscaped(String value, int limit) {
+  if (value.length() <= limit) { return value; }
+
+  value = value.substring(0, limit);
+
+  // Doubled quotes always form runs of even length, so an odd trailing run means a pair was
+  // split by the cut.
+  int quotes = 0;
+  for (int i = value.length() - 1; i >= 0 && value.charAt(i) == '\''; i--) {
+    quotes++;
+  }
+  if (quotes % 2 != 0) {
+    value = value.substring(0, value.length() - 1);
+  }
+  return value;
 }
+
+
+}
